A countdown can be past its end when the next event arrives, for instance after the device has slept. Its session is then stored as ending when the event came, its finish time is equally late, and pausing or adding a minute acts on a timer with no time left.

Such a session should count as over when its time ran out, whether it is finished, stopped or skipped. A pause, or an added minute that would still end in the past, should finish it without auto-starting another. `endedSession` should report nothing for a `FINISH` that `reduce` ignores.

The timer keeps a running countdown as a target on the `elapsedRealtime` clock. The `RESUME` branch shows this: for a countdown it sets `base` to `now + s.pausedValue`, so `base` is the instant at which the time is up. Nothing in `reduce` acts on that instant by itself. The session stays `RUNNING` until some event arrives, and each branch then works with the `now` of that event.

That is fine while something ticks regularly and sends `FINISH` within half a second of the end. `elapsedRealtime` goes on counting while the device sleeps, though, whereas whatever sends `FINISH` probably does not run then. So I have to assume that an event can arrive seconds or many minutes after `base`, and that any event can be the first one to do so, not only `FINISH`.

Take a 25-minute focus session started at 100,000 ms. Its `base` is 1,600,000. Suppose that `FINISH` arrives at 2,800,000, which is 1,200,000 ms or 20 minutes late. Today the state gets `endedAt = 2,800,000`, and the stored `Session` gets `end = wall`, the time of the event. Its duration is `before.elapsed(now) / MINUTE` with that same late `now`, so it probably comes out as 45 unless `elapsed` caps itself, which I still have to check. `STOP` and `SKIP` go through the same session code and store the same late end.

The two events that need time left fare worse. `PAUSE` at 2,800,000 gives a paused session whose `pausedValue` is `s.time(now)`, probably zero or negative, so resuming it makes little sense. `ADD_ONE_MINUTE` moves `base` to 1,660,000, which is still 19 minutes in the past. The user pressed a button and the countdown is still over.

The remedy is to separate the time of the event from the time at which the session was over. For a running countdown the latter is `minOf(now, s.base)`; for anything else it is `now`. A paused countdown must be excluded, because its `base` is stale until `RESUME` recomputes it, and a count-up session has no end of its own. The difference between the two times is how late the event is, and subtracting it from `wall` gives the real end in epoch milliseconds. With the example, `endedAt` becomes 1,600,000, the session's `end` becomes `wall - 1,200,000`, and the duration is taken from `elapsed(1,600,000)`, which should be the planned 25 minutes.

For `STOP` and `SKIP` the meaning of the event stays the same; only the ending session is dated back. `SKIP` still starts the following session at `now` with the current `wall`, since the user is asking for it at that moment. `STOP` in the `FINISHED` state still just resets the timer and stores nothing.

A late `PAUSE` has nothing to pause, so it finishes the session exactly as a late `FINISH` would. I considered ignoring it, but then the timer would still show a running session that is over. For `ADD_ONE_MINUTE` the line is a different one: if the countdown is less than a minute late, the added minute still reaches past `now`. At 1,630,000 the new `base` of 1,660,000 leaves 30 seconds, which is what happens today and is clearly what the user wants. Only when the lateness is `MINUTE` or more does the event finish the session.

Auto-start needs a decision here. `handle` starts the next session when the event it received is `FINISH`. If a late `PAUSE` were rewritten to `FINISH` before that check, a user who pressed pause could find a new session running. So the check goes on looking at the event as it was sent, and a comment there says why.

The structure has to change along with this. At present `reduce` decides whether an event ends a session, and `endedSession` decides it again from its own `when`. The two already disagree: `endedSession` accepts any `FINISH` on a running countdown, while `reduce` ignores one with 500 ms or more left. Only the early return in `handle` for an unchanged state hides this. If `PAUSE` and `ADD_ONE_MINUTE` can end a session depending on the clock, keeping two copies of the rule in agreement becomes considerably harder.

I therefore let one private function, `step`, compute both results, the next state and the session to store, and return them in a small holder. `reduce` returns the state and `endedSession` returns the session, both with their present signatures and `@JvmStatic`, so existing calls still compile. `handle` calls `step` once and uses both parts. The alternative of patching the end time into each branch and again into `endedSession` would be shorter, but it would leave the duplicated rule in place.

One consequence is visible outside `handle`: `endedSession` now returns null for a `FINISH` that comes too early. With 10 minutes left of the 25, it returns a session today, probably of 15 minutes, although `reduce` leaves the state unchanged. `handle` never stored that session, so saved data does not change because of this, but a direct caller or a test of `endedSession` would notice the difference.

The helper `ended` also works out the break budget at the time it is given. On a count-up profile, a break that ends settles `remainingAt` at that time, so it should receive the moment the break was over rather than the moment of the event. I rename its parameter from `now` to `end` to make that clear. A count-up focus session still passes `now`, since it has no `base` in the future to run past, so the budget it earns is unchanged.

Callers need no change. The session view model forwards every event to `handle` with `startService` set to true, and a late pause from there simply results in the `FINISHED` state, one that observers of the state already handle after an ordinary finish. What I would check is how `endedAt` is used elsewhere: an earlier and more accurate value should suit anything that shows how long ago a session finished.

Tests should call `reduce` and `endedSession` with fixed clocks. The late `FINISH` above should give `endedAt` 1,600,000 and an `end` 1,200,000 ms before `wall`, and `STOP` and `SKIP` should give the same `end`. `PAUSE` should pause at 1,600,000 exactly and finish at 1,600,001. `ADD_ONE_MINUTE` should extend at 59,999 ms late and finish at 60,000 ms late, assuming that `MINUTE` is 60,000. A paused countdown stopped long after its old `base` should still end at `now`, and an early `FINISH` should give the same state and no session.

@@ -28,7 +28,8 @@
  * The timer (TimerService.timerManager; app.paywall.ProviderFactory kind 20 resolves it from
  * Koin): its state, and handle, which every event goes through, from the main screen, its
  * gestures and the notification's actions alike. A session that ends is stored in localSession
- * and its id kept as the settings' lastSessionId. Between sessions the state follows the active
+ * and its id kept as the settings' lastSessionId; a countdown that ran out before an event came
+ * counts as ended when its time was up. Between sessions the state follows the active
  * label (the settings' defaultLabel) and its timer profile.
  */
 class BackgroundController(
@@ -76,13 +77,14 @@
         val now = SystemClock.elapsedRealtime()
         val wall = System.currentTimeMillis()
         val before = mutableState.value
-        val after = reduce(before, event, now, wall, activeProfile ?: before.profile)
+        val result = step(before, event, now, wall, activeProfile ?: before.profile)
+        val after = result.state
         if (after == before) return
         mutableState.value = after
         if (after.breakBudget != before.breakBudget) {
             repository.save(after.breakBudget)
         }
-        val ended = endedSession(before, event, now, wall)
+        val ended = result.session
         if (ended != null) {
             scope.launch {
                 val id = repository.insertSession(ended)
@@ -92,6 +94,7 @@
         if (startService && before.status == Status.RESET && after.status != Status.RESET) {
             context.startForegroundService(Intent(context, TimerService::class.java))
         }
+        // By the event as it was sent: a late PAUSE or ADD_ONE_MINUTE finishes the session too, but whoever sent it asked for no new one.
         if (event == TimerEvent.FINISH && (if (after.next(now) == TimerMode.FOCUS) autoStart.second else autoStart.first)) {
             handle(TimerEvent.START, false)
         }
@@ -109,45 +112,87 @@
          * A session that ends leaves the timer on profile, the active label's.
          */
         @JvmStatic
-        fun reduce(s: BackgroundState, event: TimerEvent, now: Long, wall: Long, profile: TimerProfile = s.profile): BackgroundState {
+        fun reduce(s: BackgroundState, event: TimerEvent, now: Long, wall: Long, profile: TimerProfile = s.profile): BackgroundState =
+            step(s, event, now, wall, profile).state
+
+        /** What an event leads to: the state after it, and the session it ends if there is one to be stored. */
+        private class Step(val state: BackgroundState, val session: Session? = null)
+
+        /**
+         * Carries an event out on a state; reduce and endedSession each give one half of the result.
+         * A running countdown may be past its end when the event comes (the device slept, say). Its session
+         * was over when the time ran out, not now, and an event that needs time left finishes it instead.
+         */
+        private fun step(s: BackgroundState, event: TimerEvent, now: Long, wall: Long, profile: TimerProfile): Step {
             val underWay = s.status == Status.RUNNING || s.status == Status.PAUSED
+            // When the session under way is over, if this event ends it. A paused countdown has no end: its base is out of date.
+            val end = if (s.status == Status.RUNNING && s.isCountdown) minOf(now, s.base) else now
+            val late = now - end
             return when (event) {
-                TimerEvent.START -> when {
-                    underWay -> s
-                    s.status == Status.FINISHED -> start(s, s.next(now), now, wall)
-                    else -> start(s, s.mode, now, wall)
-                }
-                TimerEvent.PAUSE -> if (s.status != Status.RUNNING) s else
-                    s.copy(status = Status.PAUSED, pausedValue = s.time(now))
-                TimerEvent.RESUME -> if (s.status != Status.PAUSED) s else s.copy(
-                    status = Status.RUNNING, base = if (s.isCountdown) now + s.pausedValue else now - s.pausedValue, interruptions = s.pausedFor(now),
+                TimerEvent.START -> Step(
+                    when {
+                        underWay -> s
+                        s.status == Status.FINISHED -> start(s, s.next(now), now, wall)
+                        else -> start(s, s.mode, now, wall)
+                    },
                 )
-                TimerEvent.ADD_ONE_MINUTE -> if (!underWay || !s.isCountdown) s else s.copy(
-                    base = s.base + MINUTE,
-                    pausedValue = if (s.status == Status.PAUSED) s.pausedValue + MINUTE else s.pausedValue,
-                    duration = s.duration + MINUTE,
+                TimerEvent.PAUSE -> when {
+                    s.status != Status.RUNNING -> Step(s)
+                    late > 0L -> finish(s, end, wall - late, profile)
+                    else -> Step(s.copy(status = Status.PAUSED, pausedValue = s.time(now)))
+                }
+                TimerEvent.RESUME -> if (s.status != Status.PAUSED) Step(s) else Step(
+                    s.copy(
+                        status = Status.RUNNING, base = if (s.isCountdown) now + s.pausedValue else now - s.pausedValue, interruptions = s.pausedFor(now),
+                    ),
                 )
-                TimerEvent.STOP -> if (!underWay && s.status != Status.FINISHED) s else
-                    (if (underWay) ended(s, now, profile) else s).copy(status = Status.RESET, mode = TimerMode.FOCUS)
-                TimerEvent.SKIP -> if (!underWay) s else ended(s, now, profile).let { start(it, it.next(now), now, wall) }
+                TimerEvent.ADD_ONE_MINUTE -> when {
+                    !underWay || !s.isCountdown -> Step(s)
+                    // Even with the minute added, the countdown would be over.
+                    late >= MINUTE -> finish(s, end, wall - late, profile)
+                    else -> Step(
+                        s.copy(
+                            base = s.base + MINUTE,
+                            pausedValue = if (s.status == Status.PAUSED) s.pausedValue + MINUTE else s.pausedValue,
+                            duration = s.duration + MINUTE,
+                        ),
+                    )
+                }
+                TimerEvent.STOP -> when {
+                    underWay -> Step(
+                        ended(s, end, profile).copy(status = Status.RESET, mode = TimerMode.FOCUS),
+                        sessionOf(s, end, wall - late),
+                    )
+                    s.status == Status.FINISHED -> Step(s.copy(status = Status.RESET, mode = TimerMode.FOCUS))
+                    else -> Step(s)
+                }
+                // The session skipped to starts now, however late the skipped one is.
+                TimerEvent.SKIP -> if (!underWay) Step(s) else Step(
+                    ended(s, end, profile).let { start(it, it.next(now), now, wall) },
+                    sessionOf(s, end, wall - late),
+                )
                 // Only a countdown whose time is up (under the half second at which the main screen sends it) finishes.
-                TimerEvent.FINISH -> if (s.status != Status.RUNNING || !s.isCountdown || s.time(now) >= 500L) s else
-                    ended(s, now, profile).copy(status = Status.FINISHED, endedAt = now)
+                TimerEvent.FINISH -> if (s.status != Status.RUNNING || !s.isCountdown || s.time(now) >= 500L) Step(s) else
+                    finish(s, end, wall - late, profile)
             }
         }
+
+        /** The countdown finished at end (elapsedRealtime), which is wallEnd in epoch milliseconds. */
+        private fun finish(s: BackgroundState, end: Long, wallEnd: Long, profile: TimerProfile): Step =
+            Step(ended(s, end, profile).copy(status = Status.FINISHED, endedAt = end), sessionOf(s, end, wallEnd))
 
         /**
          * A session that ends: a focus session counts toward the long break; on a count-up profile
          * a focus session earns elapsed / workBreakRatio of break budget, and a break stops spending it.
-         * The timer goes on with profile, the active label's.
+         * The timer goes on with profile, the active label's. The session was over at end, which may lie before the event.
          */
-        private fun ended(s: BackgroundState, now: Long, profile: TimerProfile): BackgroundState = when {
+        private fun ended(s: BackgroundState, end: Long, profile: TimerProfile): BackgroundState = when {
             s.mode == TimerMode.FOCUS && !s.profile.isCountdown -> s.copy(
                 streak = s.streak + 1,
-                breakBudget = BreakBudget(s.breakBudget.remainingAt(now) + s.elapsed(now) / maxOf(1, s.profile.workBreakRatio), now, false),
+                breakBudget = BreakBudget(s.breakBudget.remainingAt(end) + s.elapsed(end) / maxOf(1, s.profile.workBreakRatio), end, false),
             )
             s.mode == TimerMode.FOCUS -> s.copy(streak = s.streak + 1)
-            !s.profile.isCountdown -> s.copy(breakBudget = BreakBudget(s.breakBudget.remainingAt(now), now, false))
+            !s.profile.isCountdown -> s.copy(breakBudget = BreakBudget(s.breakBudget.remainingAt(end), end, false))
             else -> s
         }.copy(profile = profile)
 
@@ -167,18 +212,16 @@
             )
         }
 
-        /** The session that an event ends, to be stored: one that ran a minute or more (duration in whole minutes). */
+        /** The session that an event ends, to be stored; null where the event ends none, or one too short to be stored. */
         @JvmStatic
-        fun endedSession(before: BackgroundState, event: TimerEvent, now: Long, wall: Long): Session? {
-            val ends = when (event) {
-                TimerEvent.STOP, TimerEvent.SKIP -> before.status == Status.RUNNING || before.status == Status.PAUSED
-                TimerEvent.FINISH -> before.status == Status.RUNNING && before.isCountdown
-                else -> false
-            }
-            if (!ends) return null
-            val minutes = before.elapsed(now) / MINUTE
+        fun endedSession(before: BackgroundState, event: TimerEvent, now: Long, wall: Long): Session? =
+            step(before, event, now, wall, before.profile).session
+
+        /** The session over at end (wallEnd in epoch milliseconds), if it ran a minute or more (duration in whole minutes). */
+        private fun sessionOf(s: BackgroundState, end: Long, wallEnd: Long): Session? {
+            val minutes = s.elapsed(end) / MINUTE
             if (minutes < 1) return null
-            return Session(end = wall, duration = minutes, interruptions = before.pausedFor(now) / MINUTE, label = before.label.name, isWork = before.mode == TimerMode.FOCUS)
+            return Session(end = wallEnd, duration = minutes, interruptions = s.pausedFor(end) / MINUTE, label = s.label.name, isWork = s.mode == TimerMode.FOCUS)
         }
     }
 }
